The search test for the study list cannot tell a working search from one whose results are thrown away. The list loaded on opening and the searched list get the same answer, so the course that is tapped may have been on screen before any word was typed. The test should prove that the course it opens came from the search. It should also cover two things that go unchecked today: that the courses listed on opening can be opened, and that a second search with another word starts from page 1 and shows its own result.

The present test stubs new_my_study once, in setUp, with a single row: id 41, title "Plant cells". That stub is still in place when the search screen sends its opening request and when the word "cells" is searched. Both requests therefore get the same row, and the header comment says so openly. The test then waits for "Plant cells", taps its row and expects courseId 41.

That makes the last part of the test weaker than it looks. Suppose the screen sends the search correctly, with content "cells" and page 1, but ignores what comes back. The row from the opening request is probably already on screen, so awaitText finds "Plant cells", the tap starts CourseStudyActivity with 41, and everything passes. The request is checked, but the result of the search is not. For a class whose stated purpose is that a found course opens its study screen, that is the half worth having.

The cure is to give the two requests different answers. On opening, the stub holds course 17, "Moss gardens". Just before the editor action fires, the stub is set again to hold course 41, "Plant cells". With the same broken screen, the list still shows "Moss gardens", the wait for "Plant cells" has nothing to find, and the test fails where it should. With a working screen, "Plant cells" can only have arrived through the search, and the tap must carry 41.

This relies on a second putData for the same path replacing the first answer. The name suggests that it does, but it still has to be checked against the stub. The alternative is one answer with two rows, one for opening and one for searching, but both rows would then be there from the start and the ambiguity would remain. Changing the answer between the two requests is the only arrangement here that separates them, and it needs nothing from the backend stub that setUp does not already use.

Changing the answer midway brings an ordering question. If the opening request were recorded but not yet answered when the stub changes, the opening list could itself receive "Plant cells" and the old weakness would creep back. So openSearch waits until "Moss gardens" is on screen before it returns. That wait assumes the screen lists its opening answer, which is most likely the reason it sends that request, and it turns the assumption into something the test states. The second-search case needs the same care, so it waits for "Plant cells" before searching for "roots".

There is a related looseness in the order_type check. StudyDocsActivity is set up first, and it may well ask new_my_study for its own list. Nothing clears the recorded requests between that and the opening of the search screen, so the lookup that expects order_type "1" could be satisfied by the study list's request instead. Calling clearRequests once the search intent has been checked, and before the search screen is built, ties the lookup much more closely to the screen it is meant to describe. The expected value stays "1".

With different answers in place, two further cases come cheaply. The first opens the search screen, types nothing, and taps "Moss gardens", expecting 17. The second searches for "cells" and then for "roots", whose answer is course 42, "Root pressure". The second request must carry content "roots" and page "1", and the tapped row must carry 42. A screen that resent the first word would fail on the content, and one that carried on from a later page would fail on the page.

Three cases sharing one long body would repeat most of it, so I split the steps that already exist into openSearch, searchFor and openCourse, each keeping its own assertions. Every check that runs today still runs in the original case: the started search screen, order_type, content, page, the started study screen and the course id. A small studyPage method builds the answer, because the JSON is now needed for three different rows. It keeps the same fields, and for id 41 it yields the same text as the present literal, including the order_id "o-41".

I considered also asserting that "Moss gardens" disappears once a search has answered. I leave that out, because a list can keep an outgoing row attached for a moment while it animates, and a check on absence would then depend on timing. The new cases pin what matters to the user: the searched course shows up, and tapping it opens that course and no other.

Two comments become false and have to change with the code. The header says that one stub answers both requests and that the tapped row is course 41, and the one in setUp says that id 41 is what the final intent must carry. The header should now explain why the answers differ, since a later reader might otherwise merge them again as needless duplication. The comment about clearing requests also needs slightly wider wording, because in the second-search case it is the first search, not only the opening request, that must not match.

@@ -1,9 +1,10 @@
 /*
  * Checks the search path out of the study list. The search icon on StudyDocsActivity starts
  * SearchMyStudyActivity, whose opening request to new_my_study must carry order_type 1. A search
- * action on its edit box must then send the typed word as content with page 1. Tapping the single
- * stubbed row must start CourseStudyActivity for course 41. The same new_my_study stub answers
- * both the opening and the searched request.
+ * action on its edit box must then send the typed word as content with page 1, and so must a
+ * second search with another word. Each search gets its own new_my_study answer, different from
+ * the opening one, so a found row can only come from that search. Tapping a row must start
+ * CourseStudyActivity for the course of that row.
  */
 package com.zenroza.biosphere.course;
 
@@ -47,9 +48,8 @@
     public void setUp() {
         backend = CourseTestSupport.backend();
         CourseTestSupport.login();
-        // One row of type 1; its id 41 is what the started intent must carry at the end.
-        backend.putData("v1/course/new_my_study", "{\"page\":1,\"pageSize\":15,\"count\":1,\"list\":["
-                + "{\"id\":41,\"type\":1,\"title\":\"Plant cells\",\"study_status\":1,\"order_id\":\"o-41\"}]}");
+        // The answer to the opening request. No search below finds this course.
+        backend.putData("v1/course/new_my_study", studyPage(17, "Moss gardens"));
         // The study screen also loads the class schedule, so it is given an empty day.
         backend.putData("v1/course/my_class_list", "{\"today_list\":[],\"week_list\":[{\"date\":\"2026-12-13\",\"is_exist\":0}]}");
     }
@@ -60,37 +60,81 @@
     }
 
     @Test
+    public void openingListsMyCoursesBeforeAnySearch() {
+        SearchMyStudyActivity search = openSearch();
+        openCourse(search, "Moss gardens", 17);
+    }
+
+    @Test
     public void searchFindsACourseAndOpensIt() {
+        SearchMyStudyActivity search = openSearch();
+        searchFor(search, "cells", 41, "Plant cells");
+        openCourse(search, "Plant cells", 41);
+    }
+
+    @Test
+    public void searchingAgainStartsOverWithTheNewWord() {
+        SearchMyStudyActivity search = openSearch();
+        searchFor(search, "cells", 41, "Plant cells");
+        // The first search must be answered before the second one changes the stub.
+        awaitText(search.getWindow().getDecorView(), "Plant cells");
+        searchFor(search, "roots", 42, "Root pressure");
+        openCourse(search, "Root pressure", 42);
+    }
+
+    /** Goes from the study list to the search screen and waits for its opening list. */
+    private SearchMyStudyActivity openSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyDocsActivity.class).putExtra("index", 0);
         StudyDocsActivity docs = Robolectric.buildActivity(StudyDocsActivity.class, intent).setup().get();
         tap(docs.findViewById(R.id.iv_search));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchMyStudyActivity.class.getName(), next.getComponent().getClassName());
+        // The study list may have asked new_my_study too; its request must not be taken for the
+        // search screen's own.
+        backend.clearRequests();
 
         SearchMyStudyActivity search = Robolectric.buildActivity(SearchMyStudyActivity.class, next).setup().get();
         // The search screen sends its own request on opening, and that request must carry
         // order_type 1.
         assertEquals("1", request("v1/course/new_my_study").field("order_type"));
-        // Clearing the recorded requests means the next new_my_study lookup can only match the
-        // search, not the opening request.
+        // Once this row shows, the opening request is answered and the stub is free to change.
+        awaitText(search.getWindow().getDecorView(), "Moss gardens");
+        return search;
+    }
+
+    /** Searches for the word, with the given course as the only one found. */
+    private void searchFor(SearchMyStudyActivity search, String word, int id, String found) {
+        backend.putData("v1/course/new_my_study", studyPage(id, found));
+        // Clearing the recorded requests means the next new_my_study lookup can only match this
+        // search, not the opening request or an earlier search.
         backend.clearRequests();
         EditText box = search.findViewById(R.id.edt_search);
-        box.setText("cells");
+        box.setText(word);
         // Firing the editor action with IME_ACTION_SEARCH sends the search without a keyboard.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StubRequest sent = request("v1/course/new_my_study");
-        assertEquals("cells", sent.field("content"));
+        assertEquals(word, sent.field("content"));
         assertEquals("1", sent.field("page"));
+    }
 
-        View title = awaitText(search.getWindow().getDecorView(), "Plant cells");
+    /** Taps the row with this title and checks that the study screen starts for its course. */
+    private void openCourse(SearchMyStudyActivity search, String text, int id) {
+        View title = awaitText(search.getWindow().getDecorView(), text);
         // Climbs to the ll_course_item row, as MyStudyTest's row helper does; the title must sit
         // inside such a row or the loop has no stop.
         while (title.getId() != R.id.ll_course_item) {
             title = (View) title.getParent();
         }
         tap(title);
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CourseStudyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(41, next.getExtras().getInt("courseId"));
+        assertEquals(id, next.getExtras().getInt("courseId"));
+    }
+
+    /** A new_my_study answer with one row of type 1. */
+    private static String studyPage(int id, String title) {
+        return "{\"page\":1,\"pageSize\":15,\"count\":1,\"list\":["
+                + "{\"id\":" + id + ",\"type\":1,\"title\":\"" + title + "\",\"study_status\":1,"
+                + "\"order_id\":\"o-" + id + "\"}]}";
     }
 }
